The way UrlCategory sets itself up is harder to follow than it should be. The shared categories only initialize correctly because the value constants sit above them, and a comment is all that guards this. Instance fields are declared in between the methods, some of them after the constructor that assigns them, and the string form is worked out through a negated check with a nested conditional. Please make the setup readable in one pass and independent of declaration order. Getters, string forms and hashes must stay the same; building the shared categories on first getter use is fine.

The weak point is how this class builds its state. Each shared category is a private static field declared directly above its getter, and each is constructed while the class itself is initializing. The constants come from calls to StringDecoder.decode, so they are not compile-time constants: they are assigned one after another, in textual order, along with the shared categories. The comment above PROFILE_VALUE says as much and asks the reader to keep the constants on top.

That comment describes a genuine trap. Suppose someone tidies the class and moves CUSTOM_VALUE down to just above the custom field. The profile field then initializes first, and the constructor evaluates CUSTOM_VALUE.equals(value) on a CUSTOM_VALUE that is still null. The result is a NullPointerException during class initialization, which makes the whole class unusable. The compiler gives no warning, because the constructor's read of the constant is not an illegal forward reference.

The same style of declaring a field next to its accessor runs through the instance state. The value field sits above getValue, description above getDescription, and stringValue and hash further down, beside toString and hashCode. The constructor assigns all four, yet two of them are declared after it. To learn what an instance consists of, I have to read past most of the methods.

The third awkward piece is the branch in the constructor. It asks whether the value is not the custom one, assigns stringValue in that case, and otherwise goes into a nested conditional expression that may assign the plain value again. Two of the three outcomes are identical, but the shape hides that. All three points concern the same thing, namely how a category gets its state, so I treat them as one piece of work.

For the shared categories I use a private nested class, Shared, that holds the seven instances. A nested class is initialized separately from its outer class, on first use of one of its static fields. The getters are the only readers of those fields, and calling a getter first requires UrlCategory to be initialized. By the time Shared starts building instances, all the constants have their values, wherever they stand in the outer class.

The smaller option is to collect the seven static fields in one block right under the constants. It reads better than today, but the order still matters and the warning comment has to stay. Lazy null checks in each getter would also remove the dependence, but they need synchronization to guarantee a single instance. The language already guarantees that class initialization runs once and is safe across threads, so the nested class gets this without any locking of mine.

An enum looks tempting for a fixed set of values, but it does not fit. The public constructor taking a description lets callers create their own custom categories, and enum constants cannot be created by callers. Moving the public constants into another class is no better, since their names are reachable from outside. I leave them exactly where they are and only replace the comment, because its ordering rule no longer holds.

Timing is the one thing that shifts. Today the shared instances are created when UrlCategory initializes, even if a program only reads a constant. Afterwards they are created together at the first call to any of the getters. Should construction ever fail, the failure would surface at that getter call instead of at the first touch of the class. With the present arguments I see no reason for it to fail, and r.a is probably a fixed value, so reading it slightly later should make no difference.

Identity stays intact. Every getter returns a static final field, so repeated calls to getHome give the same object, as they do now. UrlList compares a url's category with the results of these getters through op_Equality and also assigns those results back to the url, so it needs both the getter signatures and the instances' string forms to hold. Neither changes: each instance is built with the same pair of arguments as before.

For the string form I move the decision into a small private static method, stringFormOf, with a single early return. The plain value is returned when the value is not the custom one or when r.a(description) is true; otherwise the formatted text is returned. The evaluation order is preserved too, because the || operator skips r.a(description) for a non-custom value, just as the outer branch does today. The formatting call moves over unchanged, including its object array, so the same overload is chosen.

Take the two-argument constructor with the value "x" and the description "y", where "x" differs from CUSTOM_VALUE. At present the negated check is true, stringValue becomes "x" and hash becomes 120. With the new method the first operand of || is true, "x" comes back, and hash is again 120. The description "y" plays no part either way. Now take a caller that passes only the description "Shop", so that the value is CUSTOM_VALUE. At present the else branch runs and r.a(description) decides between the value itself and the formatted text. In the new method the first operand is false and the same r.a(description) call makes the same choice.

A null value deserves a look as well. CUSTOM_VALUE.equals(null) is false, so today stringValue becomes null and the following stringValue.hashCode() throws a NullPointerException. The new method returns null for that input and the same hashCode call throws. I keep that behaviour, since this work is about form and not about validating arguments. A null description with the custom value still goes straight to r.a(description), as it does now.

The four instance fields go together directly after the shared getters and ahead of the instance accessors and the constructor. They all stay private and final, and the compiler still checks that the constructor assigns each one exactly once. The order of assignment inside the constructor matters only in that stringValue must be set before hash is computed from it, and that order is kept. Making stringFormOf static also means it cannot read a field that is not assigned yet.

A test should pin down that each getter returns the same instance on repeated calls, ideally with a getter as the first contact with the class so that the new initialization path is exercised. It should also build a category with a value other than the custom one and check that toString gives that value and hashCode matches its hash, whatever the description. For custom categories, two built from the same description should be equal with equal hashes. These checks describe what holds today, so they should pass both before and after the work.

@@ -12,11 +12,7 @@
 /** Represents URL category types for contact. */
 public class UrlCategory
 {
-    /**
-     * These constants must stay above the shared instances. Static fields initialize in textual
-     * order, and the constructor reads CUSTOM_VALUE, which would still be null if the instances
-     * came first.
-     */
+    /** Category values. The shared instances are built from them. */
     public static final String PROFILE_VALUE = StringDecoder.decode(new byte[]{});
     public static final String HOME_PAGE_VALUE = StringDecoder.decode(new byte[]{});
     public static final String HOME_VALUE = StringDecoder.decode(new byte[]{});
@@ -26,75 +22,78 @@
     /** User created category (displayed string). */
     public static final String CUSTOM_VALUE = StringDecoder.decode(new byte[]{});
 
-    private static final UrlCategory profile = new UrlCategory(PROFILE_VALUE, r.a);
+    /**
+     * Holds the shared instances. This class initializes on the first getter call, when all
+     * constants of the outer class are already set, so the order of declarations does not matter.
+     */
+    private static final class Shared
+    {
+        static final UrlCategory profile = new UrlCategory(PROFILE_VALUE, r.a);
+        static final UrlCategory homePage = new UrlCategory(HOME_PAGE_VALUE, r.a);
+        static final UrlCategory home = new UrlCategory(HOME_VALUE, r.a);
+        static final UrlCategory work = new UrlCategory(WORK_VALUE, r.a);
+        static final UrlCategory blog = new UrlCategory(BLOG_VALUE, r.a);
+        static final UrlCategory ftp = new UrlCategory(FTP_VALUE, r.a);
+        /**
+         * The shared custom instance passes r.a as its description. Callers who need their own
+         * description use the public one-argument constructor, which always builds a custom
+         * category.
+         */
+        static final UrlCategory custom = new UrlCategory(CUSTOM_VALUE, r.a);
+    }
 
     /** Gets the profile URL. */
     public static UrlCategory getProfile()
     {
-        return profile;
+        return Shared.profile;
     }
-
-    private static final UrlCategory homePage = new UrlCategory(HOME_PAGE_VALUE, r.a);
 
     /** Gets the contact's home page URL. */
     public static UrlCategory getHomePage()
     {
-        return homePage;
+        return Shared.homePage;
     }
-
-    private static final UrlCategory home = new UrlCategory(HOME_VALUE, r.a);
 
     /** Gets the contact's home URL. */
     public static UrlCategory getHome()
     {
-        return home;
+        return Shared.home;
     }
-
-    private static final UrlCategory work = new UrlCategory(WORK_VALUE, r.a);
 
     /** Gets the contact's work URL. */
     public static UrlCategory getWork()
     {
-        return work;
+        return Shared.work;
     }
-
-    private static final UrlCategory blog = new UrlCategory(BLOG_VALUE, r.a);
 
     /** Gets the contact's blog URL. */
     public static UrlCategory getBlog()
     {
-        return blog;
+        return Shared.blog;
     }
-
-    private static final UrlCategory ftp = new UrlCategory(FTP_VALUE, r.a);
 
     /** Gets the contact's ftp URL. */
     public static UrlCategory getFtp()
     {
-        return ftp;
+        return Shared.ftp;
     }
-
-    /**
-     * The shared custom instance passes r.a as its description. Callers who need their own
-     * description use the public one-argument constructor, which always builds a custom category.
-     */
-    private static final UrlCategory custom = new UrlCategory(CUSTOM_VALUE, r.a);
 
     /** Gets custom category. Use *Description* to set category. */
     public static UrlCategory getCustom()
     {
-        return custom;
+        return Shared.custom;
     }
 
     private final String value;
+    private final String description;
+    private final String stringValue;
+    private final int hash;
 
     /** Gets the value of the category. */
     public final String getValue()
     {
         return value;
     }
-
-    private final String description;
 
     /** Gets the description of *CUSTOM* category. */
     public final String getDescription()
@@ -106,20 +105,24 @@
     {
         this.value = value;
         this.description = description;
-        // Only the custom category brings the description into the string form. Every other
-        // category uses its value unchanged, so its description never affects equality or the
-        // hash.
-        if (!CUSTOM_VALUE.equals(value))
-        {
-            stringValue = value;
-        }
-        else
-        {
-            stringValue = r.a(description) ? value : r.a(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
-        }
+        stringValue = stringFormOf(value, description);
         // The hash is computed once from the final string form, which keeps hashCode consistent
         // with equals because both read the same final string.
         hash = stringValue.hashCode();
+    }
+
+    /**
+     * Only the custom category brings the description into the string form. Every other category
+     * uses its value unchanged, so its description never affects equality or the hash.
+     */
+    private static String stringFormOf(String value, String description)
+    {
+        if (!CUSTOM_VALUE.equals(value) || r.a(description))
+        {
+            return value;
+        }
+
+        return r.a(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
     }
 
     public UrlCategory(String description)
@@ -132,15 +135,11 @@
         return other != null && r.e(toString(), other.toString());
     }
 
-    private final String stringValue;
-
     @Override
     public String toString()
     {
         return stringValue;
     }
-
-    private final int hash;
 
     @Override
     public int hashCode()
